The connection debug snapshot carries the bitrate a connection requires and the bitrate it is limited to, but nothing says whether the limit is holding the connection back. Anyone inspecting a room has to compare the two numbers by hand for every connection. The snapshot should answer this itself: whether the requirement exceeds the limit, by how much, and what share of the requirement that is, so connections of different sizes can be compared. The printed form should also show the missing amount, after the existing entries. Equality and all existing values stay as they are.

The snapshot holds the two numbers that matter for a starved connection, requiredBitrate and limitBitrate, but treats them as unrelated values. getLimitBitrate hands back the raw limit, and the printed form lists the fields one after another. The interesting fact, that a connection needs more than it is allowed, only appears once someone subtracts one from the other. For a type whose whole purpose is debugging, that is the step it ought to save.

The relation belongs here because both inputs live here. RoomConnectionData returns maps of these snapshots for received and for sent connections, so any code walking those maps would otherwise repeat the same comparison, probably once per direction. It would also have to decide for itself what to do when the limit is higher than the requirement. Settling that once, beside the getters, keeps the answers consistent.

I want three answers rather than one. isBitrateLimited is the plain question and uses a strict comparison, so a limit exactly equal to the requirement does not count as limiting. getBitrateShortfall gives the missing amount, and it is zero rather than negative when there is headroom, because spare capacity is not a shortfall. getBitrateShortfallRatio puts that amount in proportion: missing 200 is serious for a connection requiring 500 and minor for one requiring 5000, and an absolute figure hides that.

Take a snapshot with requiredBitrate 500, limitBitrate 300 and quality "good". Today its printed form ends with "quality=good}" and the caller gets 500 and 300 to work with. Afterwards isBitrateLimited is true, the shortfall is 200, the ratio is 0.4, and the printed form ends with "quality=good,bitrateShortfall=200}". With the limit raised to 800, the first answer is false, both numbers are zero, and the printed form ends with "bitrateShortfall=0}". I print the entry even when it is zero so that every snapshot has the same layout and a missing entry never needs interpreting.

Extreme values decide the types. The class does not promise that a limit is positive, and an int subtraction can wrap: 2000000000 minus -2000000000 comes out as -294967296 in int arithmetic, which would look like headroom on the worst possible connection. Widening to long before subtracting gives 4000000000. For the ratio, a requirement of zero or less has nothing to be a share of, so I return zero and avoid the division. A negative limit would otherwise push the ratio above one, so it is capped there.

One question I leave open on purpose is whether a limitBitrate of 0 means "nothing allowed" or "not reported yet". Nothing in the class gives zero a special meaning, so I take it literally: a requirement of 500 against 0 is a shortfall of 500 and a ratio of 1. The raw limit still appears in the printed form, so a reader can tell such a case apart. Whoever fills the snapshots would have to confirm any other reading before it is built in here.

I considered storing the shortfall as an eighth field, but it would be redundant state that has to agree with the other two. Computing it on demand keeps the snapshot immutable and leaves equality alone: two snapshots that agree on both bitrates necessarily agree on the shortfall. I say so in the comment in equals so nobody later adds a pointless term. The header comment also needs mending, since it says toString lists the fields and will now be incomplete. The new printed entry goes last, so the text before it keeps its order, though anything that expects quality to be the final entry would notice.

Tests should pin the boundary first: a limit one below, equal to and one above the requirement. Beyond that, they should cover the 500 and 300 case for all three answers, a zero requirement, a negative limit large enough to wrap an int, and the exact end of the printed form both with and without a shortfall.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one connection's debug metrics: identifier, status, required and limit
  * bitrates, fraction lost, delay and a quality label. equals compares all seven fields, and
- * hashCode mixes the same seven, so the two stay aligned. toString lists every field for display
- * or logging.
+ * hashCode mixes the same seven, so the two stay aligned. The bitrate shortfall, meaning how far
+ * the required bitrate exceeds the limit, is computed on demand and is not a field. toString lists
+ * every field, followed by the shortfall, for display or logging.
  */
 package com.selvedex.core.rcv;
 
@@ -65,6 +66,34 @@
     }
 
     /*
+     * 需要的BitRate是否超过LimitBitrate
+     */
+    public boolean isBitrateLimited() {
+        return requiredBitrate > limitBitrate;
+    }
+
+    /*
+     * 获取超出LimitBitrate的BitRate，未超出时为0
+     */
+    public long getBitrateShortfall() {
+        // Widened to long before subtracting: a large requirement against a negative limit would
+        // overflow an int.
+        return isBitrateLimited() ? (long) requiredBitrate - limitBitrate : 0L;
+    }
+
+    /*
+     * 获取超出部分占所需BitRate的比例，范围0到1
+     */
+    public float getBitrateShortfallRatio() {
+        // A requirement of zero or less has nothing to be a share of.
+        if (requiredBitrate <= 0) {
+            return 0f;
+        }
+        // A negative limit makes the shortfall larger than the requirement, so cap at 1.
+        return Math.min(1f, (float) getBitrateShortfall() / requiredBitrate);
+    }
+
+    /*
      * 获取FractionLost
      */
     public float getFractionLost() {
@@ -93,6 +122,7 @@
         ConnectionDebugData other = (ConnectionDebugData) obj;
         // The three strings are compared with equals, so a null identifier, status or quality in
         // this object throws NullPointerException. The numeric fields are compared with ==.
+        // The bitrate shortfall follows from the two bitrates, so it needs no term of its own.
         return this.identifier.equals(other.identifier)
             && this.status.equals(other.status)
             && this.requiredBitrate == other.requiredBitrate
@@ -128,7 +158,8 @@
             + "limitBitrate=" + limitBitrate + ","
             + "fractionLost=" + fractionLost + ","
             + "delay=" + delay + ","
-            + "quality=" + quality
+            + "quality=" + quality + ","
+            + "bitrateShortfall=" + getBitrateShortfall()
             + "}";
     }
 }
